The VIP card grid in the user profile is always four cards wide. A screen that wants larger cards, or has room for more on a tablet or in landscape, cannot ask for anything else. Let the code that creates the item choose how many cards go in a row, and let it change that number later on the same item, with the new width showing the next time the item is bound. Items created as they are today must keep four columns. A column count below one makes no sense and should be refused with an IllegalArgumentException.

The width of the grid is settled in one line today: the holder's constructor finds the GridView and calls setNumColumns(4) on it. The item carries a card list and a click listener, both handed in through its constructor, but nothing about the layout. Whoever builds the item therefore has no say in how wide the cards are. The only way round it is to reach for the holder's public mGridView after the holder exists, which is the wrong place for a decision that belongs to the profile screen.

With six cards the present code gives a row of four and a row of two, on a narrow phone and on a wide tablet alike. If the caller can pass 3, the same six cards fall into two even rows of three. If it passes 6, they sit in a single row. If it passes nothing, the result stays four and two. That last case matters most, because existing callers probably all use the two-argument constructor and should not see any difference.

So the count becomes a property of the item, next to mDatas and mOnItemClickListener. I keep the two-argument constructor and let it delegate to a three-argument one with a default of 4, held in a named constant. That keeps every present call compiling and meaning the same thing, and leaves only one constructor that assigns fields. The holder is a non-static inner class, so its constructor can read the item's count directly. Its own signature, a View and a list, does not have to grow.

Setting the count only when the holder is built would be the smallest change, but it would be wrong in a RecyclerView. Holders are recycled by view type, so a holder made by one item of this kind can later be bound by another. The bind method already allows for this with the data: it pushes its own mDatas into whatever holder it receives. If the width stayed behind, a holder made for a four-column item could show a three-column item's cards four to a row. The count therefore has to travel with the data on every bind.

Applying it at bind time also makes a later change cheap to support. A screen that keeps its item across a rotation may want 4 in portrait and 6 in landscape, and rebuilding the item just for that is clumsy. A setter on the item is enough: it stores the number, and the next bind hands it to the grid. Until then a grid already on screen keeps its old columns, so the caller has to notify the list's adapter. I want that stated in the setter's comment, since it is easy to trip over. The item holds no reference to its holders, and I would not add one just to push the width through at once.

Within the bind, the count goes to the grid after setDatas and before setAdapter. The adapter is attached again there anyway so that the cells are rebuilt from the new list, and with the width already in place the rebuild uses the right number of columns. When the count has not changed, setting it again costs next to nothing, because the GridView compares it with the value it already has. One side effect is worth knowing: code that sets columns on the public mGridView by hand would now have them replaced at the next bind. I think that is right, since the item becomes the place where the width is decided, but a quick search for such code is still worthwhile.

The count also needs a lower bound. Zero or a negative number has no meaning as cards per row, so I refuse anything below 1 with an IllegalArgumentException that carries the value. Passing 0 then fails at the constructor or setter, where the mistake is made, and not later as an odd layout. The constructor and the setter share one private check so they cannot drift apart. The setter checks before it assigns, so a refused value leaves the earlier count in force.

That bound also shuts out GridView.AUTO_FIT, which is -1. I considered letting it through, since it looks like a natural answer for tablets. But it only works sensibly with a column width set on the grid, and nothing in the holder sets one. Supporting it properly would mean a second option for the width, which goes beyond choosing a number of cards per row. I set no upper limit, because what still fits depends on the screen and on the card layout, and the caller is the one who knows both.

The comments have to follow. The one at the top of the file describes a four-column grid and says that binding pushes the current list; it should now call four the default and mention the column count. The holder's comment explains what it takes from the enclosing item, so it should say that the starting width comes from there and that each bind sets it afresh.

A test should pin the default first: an item built with two arguments gives a grid with four columns. It should then build one with 3 and expect 3, and bind a holder made by a four-column item through a three-column one and expect 3 again. Calling the setter with 6 should leave a bound grid alone until the next bind and show 6 after it. Both 0 and -1 should throw from the constructor and from the setter, while 1 is accepted. What still has to be checked by eye is how the card cells look at widths other than four, since their layout was probably drawn with four in mind.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's VIP cards as a four-column grid inside one list item. The item keeps the card
- * list and an optional click listener. Each holder builds its own VipCardAdapter from that list,
- * and a tap passes the grid's context and the tapped card to the listener. onBindItemViewHolder
- * pushes the current list into the holder's adapter and attaches the adapter to the grid again.
+ * Shows the user's VIP cards as a grid inside one list item. The grid has four columns unless the
+ * caller chooses another count. The item keeps the card list, the column count and an optional
+ * click listener. Each holder builds its own VipCardAdapter from that list, and a tap passes the
+ * grid's context and the tapped card to the listener. onBindItemViewHolder pushes the current list
+ * and column count to the holder and attaches the adapter to the grid again.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -20,13 +21,27 @@
 
 public class VipCardBindingItem implements UserInfoBindingListItem<List<YypNoble.UserVipCard>, VipCardBindingItem.VipCardItemHolder> {
 
+    /** Cards per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount;
+
     private List<YypNoble.UserVipCard> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
 
     public VipCardBindingItem(List<YypNoble.UserVipCard> l, OnItemClickListener onItemClickListener) {
+        this(l, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards the grid puts in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public VipCardBindingItem(List<YypNoble.UserVipCard> l, OnItemClickListener onItemClickListener, int columnCount) {
         mDatas = l;
         mOnItemClickListener = onItemClickListener;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     public interface OnItemClickListener {
@@ -35,7 +50,8 @@
 
     /**
      * A non-static inner class, so its click lambda reads the enclosing item's
-     * mOnItemClickListener at the time of the tap.
+     * mOnItemClickListener at the time of the tap. The grid starts with the enclosing item's
+     * column count, and onBindItemViewHolder sets it again from the item being bound.
      */
     public class VipCardItemHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +60,7 @@
         public VipCardItemHolder(View itemView, List<YypNoble.UserVipCard> ls) {
             super(itemView);
             mGridView = itemView.findViewById(R.id.gv_card);
-            mGridView.setNumColumns(4);
+            mGridView.setNumColumns(mColumnCount);
             adapter = new VipCardAdapter(itemView.getContext(), ls);
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -77,6 +93,25 @@
         return mDatas;
     }
 
+    /**
+     * Changes how many cards the grid puts in one row. A grid that is already on screen keeps its
+     * columns until the item is bound again, so notify the list's adapter after calling this.
+     *
+     * @param columnCount how many cards the grid puts in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // This refuses GridView.AUTO_FIT as well, which is negative and needs a column width.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public VipCardItemHolder getViewHolder(View view) {
         // An empty anonymous subclass, which behaves exactly like VipCardItemHolder.
@@ -90,6 +125,9 @@
                 // Setting the adapter again after setDatas makes the GridView rebuild its cells
                 // from the new list.
                 holder.adapter.setDatas(mDatas);
+                // The holder may come from another item, or from before setColumnCount was called,
+                // so the column count is applied on every bind.
+                holder.mGridView.setNumColumns(mColumnCount);
                 holder.mGridView.setAdapter(holder.adapter);
             }
         }
